The validation reporter stops uploading for good once two responses have failed. The failure count only ever grows, so a phone that briefly loses its network drops every later batch until the process restarts. Even a successful upload in between does not clear earlier failures. The cut-off is also fixed at two, which suits neither flaky nor strict setups.

A normal successful response should clear the count. Callers should be able to choose the limit and to clear the count themselves. Callers that set neither must keep today's limit of two.

Today `onLoaded` turns the list into a JSON array and takes the first record. It then gives up with `if (failCount > 1) return;` before any request is built. `failCount` is an instance field that only `onFailure` changes, through `failCount++`. Nothing in the class ever lowers it. Its own comment says it is "not reset in this class".

Follow the default path. The first failure takes the count from 0 to 1, and the next batch is still sent. A second failure makes it 2, and from then on every call to `onLoaded` returns early. Once `onLoaded` stops sending, no response can arrive. Neither callback can run again, so the state is permanent for the life of this instance.

The count is also blind to what happens between failures. Take the sequence fail, succeed, fail. The count reaches 2 after the third response, and uploads stop. Yet the server answered normally in the middle, so the two failures were not "repeated" in any useful sense.

So the cause is twofold. There is no way out of the stopped state, and a success does not count as evidence that the link works again. On top of that, the threshold is the literal `1` in the comparison. That makes the limit two failures, and nothing outside the class can change it.

What I want has three parts. First, a non-suspicious successful response should clear the count. Second, the limit should be a setting that keeps two as its default. Third, callers should be able to read the count and clear it, for instance once they know the network is back. The third part, together with raising the limit, is the only exit once uploads have stopped, because the check sits before the request and no success can ever arrive to clear it.

For the limit, I add a public constant `DEFAULT_MAX_FAIL_COUNT` of 2 and an instance field `maxFailCount` that starts at that value. The check becomes `failCount >= maxFailCount`. For whole numbers, `failCount > 1` and `failCount >= 2` are the same test, so an instance that never has its limit set behaves exactly as before. I considered keeping `> limit - 1` or storing the limit as "last allowed count". Both read worse, and `>=` says what the number means: how many failures are tolerated before sending stops.

`setMaxFailCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the first check `0 >= 0` true, so the reporter would never send anything. That looks far more like a caller mistake than a wish. A caller who wants to disable reporting can simply stop calling it.

Changing the limit at runtime is allowed, and its effect follows from the comparison. Lowering it to or below the current count stops uploads at once. Raising it above the count lets them resume on the next batch. I say so in the setter's javadoc so nobody is surprised. A getter for the limit and one for the count come along, because a caller deciding whether to reset needs to see the count.

The reset on success needs care about where it goes. The suspicious branch returns early, and the class already treats that case as not a real success: nothing is stored, no stats are deleted, and no follow-up is built. So the reset goes after that branch, and a suspicious answer leaves the count where it was. I put it just before `Logger.info` and `saveToCache`, not after `new AdRequestBuilder().build(sequence)`. Those later steps are local work: a database insert, a stats delete and building the next request. An exception there is caught and printed. If that local failure also kept the network failure count alive, the two concerns would be mixed.

The listener is still notified first, as now. I also extend the comment on the suspicious branch to say the count keeps its value.

Threads matter a little here. The callbacks run on `AdExecutor.executor`, while `onLoaded` and the new public methods may run on whatever thread the caller uses. So I make both fields `volatile`, which lets a reset or a new limit become visible to the other side. `failCount++` in `onFailure` is still not atomic. But the success and failure callbacks are probably serialised on that one executor. Losing a single increment against a concurrent reset would at worst allow one more upload, which is harmless. An `AtomicInteger` would be heavier than the problem warrants.

Here are some values under the default limit of 2. Take responses fail, succeed, fail, then a fourth batch. Today the count goes 1, 1, 2, and the fourth batch is dropped. With the change it goes 1, 0, 1, and the fourth batch is sent. Now take fail, fail, then a batch. Both versions drop that batch with the count at 2. Now, though, a caller's `resetFailCount()` puts it back to 0, and the following batch is sent. With `setMaxFailCount(3)`, the counts 0, 1 and 2 all send, and the check stops sending only at 3.

Some comments must follow. The file header says `failCount` "stops further uploads after repeated failures". It should now mention the configurable limit, the default of two, and both ways of clearing the count. The field comment's trace is rewritten for the default limit and names the new ways the count is cleared. The `onFailure` comment says the failure still builds the follow-up, which stays true. I extend it to say which limit it counts toward and that later batches are dropped once it is reached. Nothing about the request itself changes: the URL, the signed GET, the `advalidate` parameter, the `adids` array and the order of the calls all stay as they are. No name that callers use today changes.

A test should pin down several things. A fresh instance drops the third batch after two failures, exactly as now. A normal success after one failure lets two more failures pass before sending stops. A suspicious success does not clear the count. `resetFailCount` re-enables sending after the limit is hit. `setMaxFailCount(0)` throws, and `setMaxFailCount(3)` allows a third attempt. Empty or null lists must still return before any of this and leave the count alone. The `@VisibleForTesting` constructor, which takes an `HttpRequest`, is the natural seam for driving the callbacks by hand.

@@ -6,7 +6,8 @@
  * signed GET on AdExecutor's executor. Both outcomes notify the optional ReportListener and then
  * build a new ad request for the first record's sequence, unless a suspicious response or an
  * exception on the success path ends that path early. failCount lives on the instance and stops
- * further uploads after repeated failures.
+ * further uploads once it reaches a configurable limit (two by default). A non-suspicious
+ * successful response clears it, and callers may also clear it themselves.
  */
 package com.dalsaria.euthenia.provider.bll.upload;
 
@@ -53,10 +54,21 @@
     private StatsDao statsStore;
 
     /**
-     * Raised on each failed response and not reset in this class. Trace: 0 fails to 1 and the next
-     * batch is still sent; at 2, onLoaded returns before sending.
-     */
-    private int failCount = 0;
+     * Default number of failed responses after which onLoaded stops sending.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 2;
+
+    /**
+     * Raised on each failed response and cleared by a non-suspicious successful response or by
+     * resetFailCount. Trace with the default limit: 0 fails to 1 and the next batch is still sent;
+     * at 2, onLoaded returns before sending until the count is cleared.
+     */
+    private volatile int failCount = 0;
+
+    /**
+     * Failed responses tolerated before uploads stop; always at least 1.
+     */
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     /**
      * Optional; it is notified before any other handling of a response.
@@ -106,7 +118,7 @@
         // for the whole batch.
         final TransmitRequestModel first = list.get(0);
         // 失败次数过多时不再上报
-        if (failCount > 1) return;
+        if (failCount >= maxFailCount) return;
         // Captured before the request so both callbacks build the follow-up with the same
         // sequence.
         final Integer sequence = first.getSequence();
@@ -127,12 +139,15 @@
 
                         try {
                             // A suspicious response returns early: nothing is stored, no stats are
-                            // deleted and no follow-up request is built.
+                            // deleted, no follow-up request is built and failCount keeps its value.
                             if (response.isSuspicious(false)) {
                                 AdActionType.record("when suspicious!");
                                 return;
                             }
 
+                            // The server answered normally, so earlier failures no longer count
+                            // toward the limit.
+                            failCount = 0;
                             Logger.info(TAG, response.getMessage());
                             // The batch is saved, then the listed stats are deleted, then the next
                             // request is built. An exception at any step prints its trace and
@@ -150,8 +165,9 @@
                         if (listener != null)
                             listener.onError();
 
-                        // A failure counts toward the limit and still builds the follow-up
-                        // request.
+                        // A failure counts toward maxFailCount and still builds the follow-up
+                        // request. Once the count reaches that limit, later batches are dropped
+                        // until a successful response or a reset clears it.
                         failCount++;
                         new AdRequestBuilder().build(sequence);
                     }
@@ -190,6 +206,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many failed responses are tolerated before onLoaded stops sending. Lowering the
+     * limit to or below the current failure count stops uploads at once; raising it above the
+     * count lets them resume with the next batch.
+     *
+     * @param maxFailCount the limit, at least 1
+     * @throws IllegalArgumentException if maxFailCount is less than 1
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * @return the number of failed responses tolerated before uploads stop
+     */
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * @return the failed responses counted since creation, the last successful response or the
+     * last reset
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Clears the failure count so that the next batch is sent again, for example once the network
+     * is known to be back.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
     public interface ReportListener {
         void onResponse();
 
